The department popup on the second tab can highlight the wrong row, or no row at all. If the tab's department is cleared (null), no row matches it, every row ends up deselected and the old selection id stays behind. The same happens for an id that is not in the list. If the tab syncs before the server list has loaded, the sync is simply lost: the list arrives later with "不限" highlighted even though a department is active. The popup should always highlight the row for the tab's current department. A cleared or unknown id should fall back to the unrestricted entry.

Today `updateDepartmentList` compares `selectedId` with `SecondFragment.departmentId` using `TextUtils.equals`. When they differ and `dataList` holds rows, it marks each row selected only if its id equals the static id. The unrestricted row carries the id "", but a cleared department id is probably null, and `TextUtils.equals("", null)` is false. So clearing the filter deselects everything. The same loop leaves `selectedId` untouched whenever no row matches, so the stored selection stays stale. The comment above the check even admits that every row ends up deselected in that case.

The second weakness is timing. The request starts when the popup is built. `updateDepartmentList` does nothing while `dataList` is still null or empty, and nothing remembers that a sync was asked for. When `setDepartmentList` later runs, it always builds the unrestricted row with `true` and hands the rows to `setVerticalList`. The popup then shows "不限" even if the tab has a department active.

I want one selection routine shared by both paths. It takes the target id from `SecondFragment.departmentId`, with null treated as "". It marks the matching row and stores its id in `selectedId`. If nothing matches, it highlights the first row, which in lists built by `setDepartmentList` is the unrestricted entry, and stores that row's id. This way exactly one row stays highlighted and `selectedId` always names it. `updateDepartmentList` uses the routine instead of its own loop. It also compares `selectedId` against the normalised id, so a null department no longer counts as different from an already-selected unrestricted row.

For the late response, I considered always applying `SecondFragment.departmentId` inside `setDepartmentList`. But the popup is also built by an online doctor list activity, which never calls `updateDepartmentList`. Making its list follow a static field of another screen would change its behaviour. So I keep a private flag instead. `updateDepartmentList` sets it on every call, and `setDepartmentList` applies the routine only when the flag is set. For the activity's popup the flag is never set, so it keeps getting "不限" preselected exactly as now. The flag is set before the early return, so a call that skips because the ids already match still arms the later sync.

Examples. Suppose the list is loaded with rows "", "5", "7", `selectedId` is "5", and `departmentId` becomes null. Under the present lines the equality check fails, the loop selects nothing, and `selectedId` stays "5". Under the new lines the target is "", the first row is highlighted and `selectedId` becomes "". Now suppose `departmentId` is "7" and `updateDepartmentList` runs before the response arrives. Today nothing happens, and the arriving list shows "不限" highlighted. With the change the flag is set, and when `setDepartmentList` builds the rows, row "7" is highlighted and `selectedId` becomes "7" before `setVerticalList`.

Some edge cases. An id that no row carries, such as "9", now falls back to the unrestricted row rather than deselecting everything. The fallback only runs when the list has at least one row, which is always true for lists built here. If two rows ever share an id, both are highlighted, as today. The routine writes `selectedId` before `setVerticalList` is called, which is the same order the existing update path uses. That the base class keeps this value and does not reset it still has to be checked, but it probably does not, since the old code relied on the same thing. I also assume `SecondFragment.departmentId` is a String, which its use with `TextUtils.equals` next to `selectedId` suggests.

Comments need matching. The class header should say that a list arriving after a sync is also highlighted from the static id. The `setDepartmentList` doc should say the unrestricted row is preselected unless the popup follows the second tab. The comment about every row being deselected becomes false and has to go.

A test should pin several cases. A null or unknown department id highlights only the unrestricted row and sets `selectedId` to "". A sync requested before the response results in the matching row being highlighted once `setDepartmentList` runs. A popup that never syncs still preselects index 0.

@@ -3,7 +3,8 @@
  * unrestricted entry. The request is fired when the popup is built. A filtered response or a
  * network error falls back to setDepartmentList(null), so the popup still shows the unrestricted
  * entry. updateDepartmentList later re-syncs the highlighted row with the department id held
- * statically on SecondFragment.
+ * statically on SecondFragment; once it has been called, a list arriving afterwards is highlighted
+ * from that id as well.
  */
 package cn.melvirio.medicine.customer.pop;
 
@@ -29,6 +30,12 @@
  * 科室
  */
 public class DepartmentPop extends VerticalListPop {
+
+    /**
+     * Set once updateDepartmentList has been called, so that a server list arriving later is
+     * highlighted from SecondFragment.departmentId instead of the unrestricted entry.
+     */
+    private boolean syncWithSecondFragment;
 
     public DepartmentPop(Context context, OnCallbackListener onCallbackListener, int type) {
         super(context, onCallbackListener, type);
@@ -73,7 +80,8 @@
     /**
      * Converts departments to rows, with an empty-id unrestricted row first and preselected; a
      * null list yields that row alone. Example: two departments give three rows, with index 0
-     * highlighted.
+     * highlighted. After updateDepartmentList has been called, the row for
+     * SecondFragment.departmentId is highlighted instead.
      */
     private void setDepartmentList(List<DepartmentList> dataList) {
         if (dataList == null) {
@@ -85,25 +93,50 @@
             DepartmentList data = dataList.get(i);
             datas.add(new VerticalList(data.id, data.departmentName));
         }
+        if (syncWithSecondFragment) {
+            selectCurrentDepartment(datas);
+        }
         setVerticalList(datas);
     }
 
     public void updateDepartmentList() {
-        // Skipped when the stored selection already matches SecondFragment.departmentId. If no row
-        // carries the new id, every row ends up deselected and selectedId keeps its old value.
-        if (!TextUtils.equals(selectedId, SecondFragment.departmentId)) {
-            // Nothing happens before the server list has arrived, because dataList is still null
-            // or empty then.
+        // From now on a late server response is highlighted from SecondFragment.departmentId.
+        syncWithSecondFragment = true;
+        // Skipped when the stored selection already matches SecondFragment.departmentId, a null id
+        // counting as the unrestricted entry.
+        if (!TextUtils.equals(selectedId, currentDepartmentId())) {
+            // Before the server list has arrived only the flag is set; setDepartmentList applies
+            // the selection when the rows come in.
             if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    VerticalList data = dataList.get(i);
-                    data.isSelected = TextUtils.equals(data.id, SecondFragment.departmentId);
-                    if (data.isSelected) {
-                        selectedId = data.id;
-                    }
-                }
+                selectCurrentDepartment(dataList);
                 setVerticalList(dataList);
             }
         }
     }
+
+    /**
+     * Highlights the row whose id equals SecondFragment.departmentId and stores it as selectedId.
+     * A null id means the unrestricted entry, and an id that no row carries falls back to the
+     * first row too, so exactly one row stays highlighted.
+     */
+    private void selectCurrentDepartment(List<VerticalList> list) {
+        String targetId = currentDepartmentId();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            VerticalList data = list.get(i);
+            data.isSelected = TextUtils.equals(data.id, targetId);
+            if (data.isSelected) {
+                found = true;
+                selectedId = data.id;
+            }
+        }
+        if (!found && list.size() > 0) {
+            list.get(0).isSelected = true;
+            selectedId = list.get(0).id;
+        }
+    }
+
+    private static String currentDepartmentId() {
+        return SecondFragment.departmentId == null ? "" : SecondFragment.departmentId;
+    }
 }
